Five of the path constants have names that do not spell the path they hold: APP_ACTION_OPENSETTING, APP_CRASH_UPLOAD, ADD_TO_CART_PATH, APP_REQUEST_PERMISSION and APP_QUERY_PERMISSION. Their neighbours do spell it, so someone who has a path and looks for its constant by the usual pattern misses these five and may type the string again by hand. Every path should be reachable under a name that follows the pattern, and the pattern should be written down. The existing names must keep working with exactly the same values, and must raise no new compiler warnings.

The constants here carry an unwritten rule. APP_ACTION_TRANSESSION holds "/app/action/transession", APP_SHOW_WEEX holds "/app/show/weex", APP_DEV_APPLIST holds "/app/dev/applist". Take out the slashes and underscores, ignore case, and name and path are the same text. Underscores inside a word do not matter, since APP_ACTION_OPEN_URL still reduces to the same letters as "/app/action/openurl". That is what lets a reader go from a path in a log or a page to the constant without searching by value.

Five names break the rule. APP_ACTION_OPENSETTING holds "/app/action/ops", APP_CRASH_UPLOAD holds "/app/rpterror", ADD_TO_CART_PATH holds "/app/action/addcart", and the two permission names hold "/app/action/requestAccess" and "/app/action/queryAccess". The comments on the crash and cart constants already admit the mismatch, but a comment only helps someone who has found the constant. Someone who types APP_ACTION_ and looks for addcart gets nothing and probably concludes that the path has no constant. The fault lies in the names, not in the values.

The values must therefore stay as they are. They are strings that something outside this interface matches on, so bending "/app/action/ops" to fit its name would be the wrong repair. Renaming the five outright is no better: Const implements this interface, so each is also reachable as Const.NAME, and a rename would break any code that uses either form. What remains is to add the name that spells the path and to let the older name take its value from it.

I want the literal to stand only once per path. If both names carried their own copy, a later correction could reach one and miss the other, which matters most for requestAccess and queryAccess, where a single letter's case makes a different string. The spelled-out name therefore holds the literal and the older name refers to it. A field initialiser in an interface cannot use a simple name that is declared further down, so the spelled-out name has to come first in each pair.

As a worked example, take ADD_TO_CART_PATH. Today it reduces to "addtocartpath" while its path reduces to "appactionaddcart", so the two do not meet, and no name beside it does better. Afterwards APP_ACTION_ADDCART reduces to exactly "appactionaddcart", and ADD_TO_CART_PATH still evaluates to "/app/action/addcart". Likewise APP_ACTION_OPENSETTING gives "appactionopensetting" against "appactionops" now, and APP_ACTION_OPS matches afterwards, with both names yielding "/app/action/ops".

An alias of this sort is still a compile-time constant, because a final String initialised from another constant is a constant expression. Existing uses as case labels or annotation arguments therefore keep compiling. One new trap follows from it: a switch that lists both names of a pair has a duplicate label and is rejected by the compiler. No present code can do that, and the failure is loud. Const should still be checked for another parent that already declares one of the five new names, since the inherited name would then be ambiguous when used.

I considered marking the older names as deprecated. That would put warnings on every present use, and could stop a build that treats warnings as errors, all for names that are only unhelpful and not wrong. A plain comment that each is an older name is enough. The rule itself belongs in the header comment, because otherwise the next path added could drift in the same way. The crash and cart comments have to be reworded, since each would otherwise sit above the new name and describe it falsely. The two Chinese comments describe what the paths are for, so they stay with the names that now hold the literals.

A test should pin two things. First, each of the five older names equals its literal path, written out in the test, with requestAccess and queryAccess in their exact case. Second, walking the interface's fields by reflection, every value that starts with a slash has at least one field whose name reduces to the same letters. That second check fails on the five paths today and would catch the next stray name.

@@ -2,6 +2,12 @@
  * Lists path strings for app actions, each starting with "/" and most under "/app/", with
  * SOURCE_INNER as a plain word beside them. Const implements this interface, so every value is
  * also reachable as Const.NAME.
+ *
+ * Every path has a constant whose name spells it: with slashes and underscores taken out and case
+ * ignored, name and path are the same text, as in APP_ACTION_OPS for "/app/action/ops". Where an
+ * older name says something else, it is kept as an alias. The alias is declared after the name
+ * that spells the path and takes its value from it, so each path is written only once.
+ * New code should use the name that spells the path.
  */
 package com.velrono.android.basicarc.constants;
 
@@ -16,7 +22,14 @@
      * spelling is a different string.
      */
     public static final String APP_ACTION_OPEN_URL = "/app/action/openurl";
-    public static final String APP_ACTION_OPENSETTING = "/app/action/ops";
+    /**
+     * The path ends in "ops", and so does this name.
+     */
+    public static final String APP_ACTION_OPS = "/app/action/ops";
+    /**
+     * Older name of APP_ACTION_OPS; "opensetting" does not appear in the path.
+     */
+    public static final String APP_ACTION_OPENSETTING = APP_ACTION_OPS;
     public static final String APP_ACTION_TRANSESSION = "/app/action/transession";
     public static final String APP_ACTION_RELOADWV = "/app/action/reloadwv";
     public static final String APP_ACTION_UNIONAUTH = "/app/action/unionauth";
@@ -51,26 +64,42 @@
     public static final String DEV_SCANBARCODE = "/dev/scanbarcode";
     public static final String APP_SHOW_THIRDPARTY = "/app/show/thirdparty";
     /**
-     * The path ends in "rpterror", not in the crash-upload wording of the name.
+     * The path ends in "rpterror", and so does this name.
      */
-    public static final String APP_CRASH_UPLOAD = "/app/rpterror";
+    public static final String APP_RPTERROR = "/app/rpterror";
+    /**
+     * Older name of APP_RPTERROR; its crash-upload wording does not appear in the path.
+     */
+    public static final String APP_CRASH_UPLOAD = APP_RPTERROR;
     public static final String APP_SHOW_WEEX = "/app/show/weex";
     public static final String APP_CLOSE_WEEX = "/app/close/weex";
     public static final String APP_WEEX_LOGIN = "/app/weexlogin";
     public static final String APP_WVACTION = "/app/wvaction";
     /**
-     * Lacks the APP_ACTION_ prefix in its name yet lives under "/app/action/".
+     * Lives under "/app/action/" and has the APP_ACTION_ prefix to match.
      */
-    public static final String ADD_TO_CART_PATH = "/app/action/addcart";
+    public static final String APP_ACTION_ADDCART = "/app/action/addcart";
+    /**
+     * Older name of APP_ACTION_ADDCART; it lacks the APP_ACTION_ prefix.
+     */
+    public static final String ADD_TO_CART_PATH = APP_ACTION_ADDCART;
     public static final String APP_DEV_APPLIST = "/app/dev/applist";
     public static final String APP_DEV_APPINSTALL = "/app/dev/appinstall";
     /**
      * 唤起权限弹窗
      */
-    public static final String APP_REQUEST_PERMISSION = "/app/action/requestAccess";
+    public static final String APP_ACTION_REQUESTACCESS = "/app/action/requestAccess";
+    /**
+     * Older name of APP_ACTION_REQUESTACCESS; the path says "Access", not "permission".
+     */
+    public static final String APP_REQUEST_PERMISSION = APP_ACTION_REQUESTACCESS;
     /**
      * 查询权限
      */
-    public static final String APP_QUERY_PERMISSION = "/app/action/queryAccess";
+    public static final String APP_ACTION_QUERYACCESS = "/app/action/queryAccess";
+    /**
+     * Older name of APP_ACTION_QUERYACCESS; the path says "Access", not "permission".
+     */
+    public static final String APP_QUERY_PERMISSION = APP_ACTION_QUERYACCESS;
 
 }
